MediaType repeats facts about its own constants by hand: the highest code and the number of constants. A format added later could be missed by name lookup or fall outside the allowed range. Both should follow from the constants, with today's results unchanged.

MAX_VALUE is the literal 31, and its comment has to explain that this is the code of AUDIO_OGG. The lookup by name loops to a literal 33, with a comment explaining that this is the number of constants. Both are right today, but only because someone counted. With a 34th constant at the end, the loop stops before it and its name is rejected as unsupported. With one constant fewer, an unknown name runs past the end of the array instead of reaching the MediaIdEncodingException.

For the lookup I iterate over values() directly, since using mts.length would fix the count but keep an index nobody needs. The guard at the top can go too: it throws the same exception with the same text as the end of the method, and equalsIgnoreCase returns false for null and for an empty string against any constant name. valueOf is no substitute, because it is case sensitive and throws a different exception type.

For MAX_VALUE, pointing at AUDIO_OGG's value would drop the literal but still need changing when a higher code arrives. I start from FILE_UNKNOWN, which is -1, and raise it over all constants in a static block. Enum constants are created before that block runs, so their values are set by then. MediaId checks version against MAX_VALUE, so the field keeps its name, its int type and its result. I leave it non-final, as tightening that is a separate question.

"image_png" gives IMAGE_PNG before and after. A null name gives "Unsupported media name: null" both ways, now after the loop rather than before it. MAX_VALUE is 31 both ways. A test should pin those three, the empty name, and a round trip of every constant's name in lower case. A new format probably still needs its own handling in the lookup by number, which this does not address.

@@ -53,7 +53,13 @@
     /**
      * Equals the highest code, that of AUDIO_OGG, while FILE_UNKNOWN sits below the range at -1.
      */
-    public static int MAX_VALUE = 31;
+    public static int MAX_VALUE = FILE_UNKNOWN.value;
+
+    static {
+        for (MediaType type : values()) {
+            MAX_VALUE = Math.max(MAX_VALUE, type.value);
+        }
+    }
 
     MediaType(int value) {
         this.value = value;
@@ -64,15 +70,11 @@
     }
 
     public static MediaType getMediaType(final String name) throws MediaIdEncodingException {
-        if(name == null || name.isEmpty()){
-            throw new MediaIdEncodingException("Unsupported media name: "+name);
-        }
-        MediaType[] mts = MediaType.values();
-        // 33 is the number of constants, so every one, FILE_UNKNOWN included, is compared. Case is
-        // ignored, so "image_png" gives IMAGE_PNG.
-        for (int i = 0; i < 33; i++) {
-            if(mts[i].name().equalsIgnoreCase(name)){
-                return mts[i];
+        // Every constant, FILE_UNKNOWN included, is compared. Case is ignored, so "image_png" gives
+        // IMAGE_PNG. A null or empty name matches no constant and reaches the throw below.
+        for (MediaType type : values()) {
+            if(type.name().equalsIgnoreCase(name)){
+                return type;
             }
         }
         throw new MediaIdEncodingException("Unsupported media name: "+name);
